When a user finishes editing the invoice delivery address, the text is passed on exactly as it stands in the field. An address pasted from a message often brings line breaks and stray spaces at its ends, and these end up on the server or in the organization form. A delivery address should leave this screen as one clean line, in both modes: line breaks become a single space, blanks at the ends of each line disappear, and spacing inside a line stays as typed. Text made only of blanks counts as empty. When saving to the server, the field should show what was sent.

The finish action has two branches. With `updateMode` set, it hands `etAddress.getText().toString()` to `presenter.onTripleTexts` together with `billId`; otherwise it gives the same expression to `ActivityNavigator.setResultAndFinish`. Neither branch looks at the text, so whatever the clipboard brought into the field is what gets stored or returned. Both routes are in real use: the billing info screen opens this one plainly, while the organization form opens it for a result.

An address is something people paste more often than they type, and pasted addresses tend to come in several lines. If the field is a single-line one, which I have not confirmed, a break inside it may even look like an ordinary space, so the user would have no hint that it is there. The need is therefore not to warn the user but to make the value clean at the point where it leaves.

Take an address of "  Room 5, Building 2", a line break, then "Park Road 10 ". Today both branches pass on the two leading blanks, the break and the trailing blank. With the new code, `toSingleLine` cuts the text at the break, strips each piece and joins them, giving "Room 5, Building 2 Park Road 10". A second input is one full-width space followed by a line break. Today that goes out as two invisible characters; under the new code it becomes an empty string, the same value a cleared field already yields. I do not add a refusal for empty text, because the present code lets it through and whether an empty address is acceptable is a separate question.

The simplest alternative is `trim()` on the existing expression. It does nothing about breaks in the middle, and it leaves the full-width space alone, which a Chinese keyboard produces easily. So `isBlank` asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and the full-width space, the second adds the non-breaking space that often comes along with text copied from web pages. Collapsing every run of blanks would be shorter still, but it would rewrite spacing that somebody typed on purpose, so runs inside a line stay as they are.

I also considered cleaning the text while the user types. That would mean changing the field from its own change callback, moving the cursor and swallowing a trailing space before the next word is written. Doing it once, on finish, avoids all of that and leaves editing untouched.

In update mode the screen stays open until the server answers, and the update may be refused. The field should then show the text that was sent, so I write the tidied value back when it differs and put the cursor at its end. That position is safe: a run of breaks is at least one character and turns into at most one space, so the result is never longer than what the field already held. In the other branch the screen closes at once, so refreshing the field there would serve nothing.

An address that is already one clean line comes out identical, so the field is not touched and both callers get what they get now. An address stored earlier with breaks is still loaded as it was and only becomes one line once the user presses finish. The class comment says where the address goes, so it should also say in what shape it leaves.

Tests should pin down the two examples above, Windows line endings and several empty lines in a row each giving one space, a double space inside a line surviving, and empty input staying empty. One more check belongs on the screen itself: both the presenter call and the returned result carry the tidied text, and in update mode the field shows it too.

@@ -28,6 +28,7 @@
  * 发票领取地址编辑
  * Like ACT_EditBillTitle: the address comes in under "data" and the bill id under "id"; in update
  * mode ("is_update_bill") it is saved on the server, otherwise it goes back under "result".
+ * Either way it leaves as a single line, without line breaks or blanks at its ends.
  */
 public class ACT_EditBillAddress extends BaseActivity implements NoticeView2 {
 
@@ -40,6 +41,9 @@
     @Bind(R.id.im_delete)
     ImageView imDelete;
 
+    /** One or more line breaks in a row, as pasted addresses bring them. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     private CompanyPresenter presenter;
     private boolean updateMode;
     private String address;
@@ -119,6 +123,42 @@
     @Override
     protected BaseAppCompatActivity.ToolbarPosition getToolbarPosition() {
         return BaseAppCompatActivity.ToolbarPosition.RIGHT;
+    }
+
+    /**
+     * Joins the lines of an address with one space each. Blanks at the ends of a line and empty
+     * lines are dropped, spacing inside a line is kept. The result is never longer than the text.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split(LINE_BREAKS)) {
+            String stripped = stripBlanks(line);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // Unlike trim(), this covers full-width and non-breaking spaces too.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateClearButton() {
@@ -132,10 +172,16 @@
                 etAddress.setText("");
                 break;
             case R.id.tv_right:
+                String tidied = toSingleLine(etAddress.getText().toString());
                 if (updateMode) {
-                    presenter.onTripleTexts("address", etAddress.getText().toString(), billId);
+                    // The screen stays open until the server answers, so show what is sent.
+                    if (!tidied.contentEquals(etAddress.getText())) {
+                        etAddress.setText(tidied);
+                        etAddress.setSelection(tidied.length());
+                    }
+                    presenter.onTripleTexts("address", tidied, billId);
                 } else {
-                    ActivityNavigator.setResultAndFinish(ACT_EditBillAddress.this, etAddress.getText().toString());
+                    ActivityNavigator.setResultAndFinish(ACT_EditBillAddress.this, tidied);
                 }
                 break;
         }
